The setup of the table cell's three bottom labels repeats the same height, font size, gravity, colour and line limit once per label, so adjusting the look of that row means making each change three times and risks the labels drifting apart. The shared look should be stated only once, with the alignment differences easy to spot. The cell must look exactly as it does today.

The init block treats the bottom row as three unrelated labels. The heights sit in one group right after the subviews call, then the title is styled, and then each of `labelBottomLeft`, `labelBottomCenter` and `labelBottomRight` gets its own five-line block. Four of those five lines are identical across the blocks: font size 11.0, centred vertical gravity, gray text and a single line. The height of 13 is the same for all three as well. The only real difference is `textAlignment`, which is text start for the left and center labels and text end for the right one, and that is easy to miss among the repeated lines.

The cause is simply that the row has no single place describing it. I want one loop over the three labels that applies everything they share, height included, followed by three short alignment assignments. Pulling the height in matters because 13 and 11.0 belong together: someone raising the font size probably has to revisit the height too, and at present the two values are separated by the title's styling.

I considered a private helper that takes a label and an alignment, but it would need a declared parameter type, and `UiUtil.labelView` already gives me the right one by inference. A loop over `listOf` keeps that type, needs no new import and leaves the whole setup inside init. I also prefer keeping alignment out of the loop to branching on which label is current, since a condition there would hide the one distinction worth seeing. The title stays apart: it has a font size of 17.0 and two lines, so folding it in would only add exceptions.

Taking `labelBottomCenter` as an example, today it ends up with height 13, font size 11.0, start alignment, centred vertical gravity, gray text and one line; afterwards it gets the same six values, five from the loop and the alignment from its own line. `labelBottomRight` likewise keeps height 13, size 11.0 and one line, and still ends with text end alignment. What does shift is the order: the heights are applied after the title is styled, and alignment comes after the other label settings. Each is an independent property set once per label, and the labels are still added to `contentView` before any height is applied, so I expect no visible effect.

The label properties keep their names and types, which matters because several list screens create this cell with no arguments and some cast their row view to it. Nothing in those screens has to change. A useful test would construct the cell and check, for each bottom label, the line limit, gravity, text colour and alignment, with the right label's end alignment asserted separately, because that is the value a careless merge of the three blocks would lose. It should also confirm that the title keeps its two-line limit.

@@ -25,32 +25,23 @@
     init {
         contentView.subviews(labelTop, labelBottomLeft, labelBottomCenter, labelBottomRight)
 
-        labelBottomLeft.height(13)
-        labelBottomCenter.height(13)
-        labelBottomRight.height(13)
-
         labelTop.setFontSize(17.0)
         labelTop.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelTop.gravity = Gravity.CENTER_VERTICAL
         labelTop.maxLines = 2
 
-        labelBottomLeft.setFontSize(11.0)
+        // The bottom labels share one look and differ only in text alignment.
+        for (label in listOf(labelBottomLeft, labelBottomCenter, labelBottomRight)) {
+            label.height(13)
+            label.setFontSize(11.0)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.textColor = Color.gray
+            label.maxLines = 1
+        }
+
         labelBottomLeft.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelBottomLeft.gravity = Gravity.CENTER_VERTICAL
-        labelBottomLeft.textColor = Color.gray
-        labelBottomLeft.maxLines = 1
-
-        labelBottomCenter.setFontSize(11.0)
         labelBottomCenter.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelBottomCenter.gravity = Gravity.CENTER_VERTICAL
-        labelBottomCenter.textColor = Color.gray
-        labelBottomCenter.maxLines = 1
-
-        labelBottomRight.setFontSize(11.0)
         labelBottomRight.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelBottomRight.gravity = Gravity.CENTER_VERTICAL
-        labelBottomRight.textColor = Color.gray
-        labelBottomRight.maxLines = 1
     }
 
     override fun layoutSubviews() {
